The message screen only shows the first page of 15 messages. If the user deletes those one at a time, it switches to "no data" even when older messages are still stored, and they only appear after reopening the screen. The remaining messages should show up instead.

The screen requests a single page with db.getMessageList(LIMIT, PAGESIEZE), where LIMIT is 0 and PAGESIEZE is 15, and never asks for more. In the confirm handler for a positive id, the code deletes the row and removes it from the adapter. Once adapter.getCount() reaches 0, it hides the list and shows txt_no_data. An empty adapter only means the visible page is empty, not the table. Take 20 stored messages: the first 15 are listed, and after the user long-presses and deletes all 15, the placeholder appears while 5 rows remain in the database. Reopening the activity shows them again, so the empty state was wrong.

The fix is for the handler to query the same first page again as soon as the adapter empties. If rows come back, it builds a fresh MessageAdapter over them and shows them. It falls back to the placeholder only when the query returns nothing. Because deleted rows are gone, offset 0 now returns the next-oldest messages, so no paging state is needed. I considered an endless scroll or loading the whole table up front. Both would change how much the screen loads in the normal case, while this only reacts to the one moment where the current behaviour is wrong.

The item click and long-click listeners read the msgs field on every call, not a captured local. So assigning the new list to msgs and setting the new adapter keeps tap-to-open and long-press-delete pointing at the right rows. Inside the dialog listener the adapter's context must be MessageActivity.this. The delete-all branch with -1 wipes the table, so it keeps showing the placeholder directly. The field comment on LIMIT says no further pages are ever loaded, which becomes false, so it needs rewording. The handler comment also has to describe the refill.

A test should store 20 messages, delete the 15 shown, and expect 5 rows listed with the placeholder hidden. With 10 stored and all 10 deleted, the re-query returns an empty list and the placeholder shows, as it does today.

@@ -34,8 +34,8 @@
 	private ListView list;
 	private List<Message> msgs = new ArrayList<Message>();
 	/**
-	 * Only this one page of PAGESIEZE rows is requested; no further pages are loaded in this
-	 * activity.
+	 * Only one page of PAGESIEZE rows is requested at a time; the page is requested again only
+	 * when every row shown has been deleted, so remaining older messages take their place.
 	 */
 	private int LIMIT = 0;
 	private int PAGESIEZE = 15;
@@ -122,16 +122,24 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// A positive id deletes one row and removes it from the adapter, showing
-						// the placeholder once the adapter is empty. -1 wipes the table without
-						// touching the adapter, so it also works when no adapter was created. Any
-						// other id does nothing.
+						// A positive id deletes one row and removes it from the adapter. Once the
+						// adapter is empty the first page is requested again, and the placeholder
+						// is shown only if no rows remain. -1 wipes the table without touching
+						// the adapter, so it also works when no adapter was created. Any other id
+						// does nothing.
 						if (id > 0) {
 							db.delMessage(id);
 							adapter.delete(id);
 							if (adapter.getCount() == 0) {
-								list.setVisibility(View.GONE);
-								txt_no_data.setVisibility(View.VISIBLE);
+								List<Message> rest = db.getMessageList(LIMIT, PAGESIEZE);
+								if (rest.size() > 0) {
+									msgs = rest;
+									adapter = new MessageAdapter(msgs, MessageActivity.this);
+									list.setAdapter(adapter);
+								} else {
+									list.setVisibility(View.GONE);
+									txt_no_data.setVisibility(View.VISIBLE);
+								}
 							}
 						} else if (id == -1) {
 							db.delAllMessage();
